An activity scope only closes for activities built on one of our own base classes. Hand it any other activity and the scope is set up without complaint, but destroying that activity does nothing: whoever waits for the CloseEvent never hears it, and the scope keeps its registrations. Scopes should close for every activity attached to its application, exactly once, and only when their own activity is destroyed. A repeated destroy signal should be harmless. Scopes for our own base classes must keep closing when they do today, and creating a scope for an activity not yet attached must still work.

The constructor picks a subject class by testing the activity against ChinaActionBarActivity, ChinaActivity and ChinaFragmentActivity, and falls back to Activity.class. The comment above that chain says what the fallback means: the metacode compares the class by identity and has no branch for Activity.class, so the handler comes back with no lifecycle observer in it. The only code that closes the scope sits in onActivityLifecycleEvent, under the ON_DESTROY check. For a plain activity nothing ever calls that method through the handler, so the scope never closes.

That matters because CloseEvent is the scope's whole promise to the objects living in it. DialogManager, for instance, has an onCloseScopeEvent handler that depends on the notification. With a plain activity such an object is told nothing, stays in the observers list, and probably holds on to whatever it meant to release. The failure is silent too: construction succeeds and getActivity returns the right object, so nothing hints that the end will never come.

One option is to teach the metacode about Activity.class, but that would only help if plain activities fired ActivityLifecycleEvent, and a platform activity knows nothing of our event type. Another is to refuse unknown activities in the constructor, which would break callers that get a usable scope today. Synthesising an ActivityLifecycleEvent and passing it to the existing method would tie me to how that event is built, which I would have to check. The platform already reports destruction of every activity through Application.ActivityLifecycleCallbacks, so I use that, and only in the fallback branch. The three known base classes keep their present route and gain no second signal.

The registerObserver call with Activity.class stays. ClientActivityScope extends this class, and its own metacode may treat that subject class differently; keeping the call costs nothing and leaves observerHandler non-null, which I want as the mark of an open scope. Closing moves into a private closeScope that both routes share, in the present order: notify and clear the observers, unregister the handler, set it to null. After that it unregisters the application callback if there is one. The unregistering is essential, since the application outlives the activity and would otherwise keep the callback, the scope and the activity reachable.

With two possible signals, closing has to tolerate being asked twice. As written, a second ON_DESTROY after the first would reach observerHandler.unregisterAll() on a null field and throw. A subclass that forwards destroy for a plain activity by itself could now meet the application callback as well, so closeScope returns at once when observerHandler is already null. The first signal does the work and any later one does nothing.

Application callbacks report every activity in the process, so the identity comparison in onActivityDestroyed is vital. Take two plain activities A and B, each with its own scope, and destroy B. Under the present lines neither scope closes. Under the new ones both callbacks receive B; A's compares B with A and ignores it, while B's matches and its observers get one CloseEvent. Destroying A later closes A's scope the same way. Comparing classes instead would be wrong, because two instances of one activity class can exist together, for example around a rotation.

A scope can also be built before the activity is attached, say from a field initialiser, when getApplication returns null. That construction works now, so it must not start throwing; the fallback branch checks for it and registers nothing, which leaves such a scope as it is today. A null activity also falls through to that branch, and getActivity is marked nullable, so I include it in the same check rather than introduce a new exception. Closing these scopes too would need a later hook, and I see no sound place for one here.

Timing deserves a word. The platform delivers onActivityDestroyed from within Activity.onDestroy, so for a plain activity the CloseEvent arrives during its super.onDestroy() call. Observers still have the activity through getActivity, since closing does not clear that field. Unregistering from inside the callback is safe because the application dispatches over a copy of its list. One limit remains: a scope created after that dispatch will never see it and would stay registered with the application, so scopes should not be created that late.

A test should build a scope on a plain attached activity, observe CloseEvent, destroy the activity and expect exactly one notification. It should then destroy a different activity and expect none, repeat the destroy signal without an exception or a second notification, and build a scope on an unattached activity without failure. A ChinaActivity case should confirm that a single ON_DESTROY still produces one CloseEvent and that the other stages produce none.

@@ -1,5 +1,6 @@
 /*
- * Ties a set of objects to one activity's life: it observes the activity's lifecycle events and,
+ * Ties a set of objects to one activity's life: it observes the activity's lifecycle events, or
+ * the application's activity callbacks if the activity sends no events of its own, and,
  * when the activity is destroyed, notifies its CloseEvent observers and drops its own
  * registrations. The constructor registers as an observer first and then calls createObservable.
  * That call fills the observers field through ActivityScope_Metacode.applyObservable.
@@ -7,6 +8,8 @@
 package com.telsaria.china.meta;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,9 @@
 
     private ObserverHandler observerHandler;
 
+    // Set only while a plain activity is observed through its application.
+    private DestroyCallbacks destroyCallbacks;
+
     private Activity activity;
 
     public ActivityScope(Activity activity) {
@@ -36,15 +42,21 @@
 
         // The first matching branch picks the subject class. ActivityScope_Metacode.applyObservers
         // compares that class by identity and has no branch for Activity.class, so a plain
-        // activity gets a handler with no lifecycle observer.
+        // activity gets a handler with no lifecycle observer. Its destroy is taken from the
+        // application instead, provided the activity is already attached to one.
         if (activity instanceof ChinaActionBarActivity)
             observerHandler = MetaHelper.registerObserver(this, activity, ChinaActionBarActivity.class);
         else if (activity instanceof ChinaActivity)
             observerHandler = MetaHelper.registerObserver(this, activity, ChinaActivity.class);
         else if (activity instanceof ChinaFragmentActivity)
             observerHandler = MetaHelper.registerObserver(this, activity, ChinaFragmentActivity.class);
-        else
+        else {
             observerHandler = MetaHelper.registerObserver(this, activity, Activity.class);
+            if (activity != null && activity.getApplication() != null) {
+                destroyCallbacks = new DestroyCallbacks();
+                activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
+            }
+        }
 
         MetaHelper.createObservable(this);
     }
@@ -54,9 +66,22 @@
         // On destroy, observers are notified and cleared before this scope unregisters itself;
         // every other stage is ignored.
         if (event.getStage() == ActivityLifecycleEvent.Stage.ON_DESTROY) {
-            observers.notifyAndClear(new CloseEvent());
-            observerHandler.unregisterAll();
-            observerHandler = null;
+            closeScope();
+        }
+    }
+
+    // Both destroy signals end here; the first one closes the scope, any later one does nothing.
+    private void closeScope() {
+        if (observerHandler == null)
+            return;
+
+        observers.notifyAndClear(new CloseEvent());
+        observerHandler.unregisterAll();
+        observerHandler = null;
+
+        if (destroyCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallbacks);
+            destroyCallbacks = null;
         }
     }
 
@@ -66,6 +91,33 @@
     }
 
     public static class CloseEvent {}
+
+    // The application reports every activity, so only the scope's own one may close it.
+    private class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                closeScope();
+        }
+    }
 
     public interface ActivityScopeProvider {
         ActivityScope get(Activity activity);
